The switch jumps between its two positions. When a tap is confirmed, the thumb disappears from one end of the track and reappears at the other, and the track colour snaps at the same moment. Switches usually slide, and a jump is easy to miss in a long settings list.

A confirmed change should slide the thumb across and fade the track colour along with it. A reversal part way through should turn back smoothly. Setting the state from stored data should still take effect at once, with no motion, as it does today. What `isOpened()` reports must not lag behind the animation.

Right now `toggleSwitch` only forwards to `setOpened`. That method stores `opened` and calls `invalidate()`, and `onDraw` derives everything from the boolean. The track colour is `core_switch_on` or `core_switch_off`, and the thumb centre is either `left + w - radius` or `left + radius`. Nothing in the drawing can express an in-between position, so every change shows up as a jump. To animate, I need a continuous quantity that the drawing follows.

I'll add a float `progress`: 0 means the thumb is at the off end and 1 means it is at the on end. `opened` stays the logical state and changes immediately. `progress` is what `onDraw` reads, and it matches `opened` except while a slide is running. Keeping the two apart matters because the click handler decides whether to call `toggleToOff` or `toggleToOn` by reading `opened`. If the flag trailed the animation, a second tap during a slide would ask the listener about the wrong transition.

The class comments already separate the two entry points. `setOpened` is the silent path used when the state comes from data, and `toggleSwitch` is the listener's answer to a tap. That division decides which one animates. `setOpened` keeps snapping: it cancels any running slide, sets `progress` to 0 or 1, and redraws. `toggleSwitch` sets the flag and then slides. I considered animating inside `setOpened` and having `toggleSwitch` keep forwarding to it. I rejected that because the settings screens call `setOpened` right after inflation with values read from stores. Every screen would then open with switches gliding into place, and a recycled list row would visibly slide when rebound to a different item.

For the animation I'll use a `ValueAnimator` from `progress` to the target, with a `DecelerateInterpolator`. The update listener writes the animated value back into `progress` and invalidates. I'll start from the current `progress`, not from the opposite end, so a tap that reverses a slide midway continues from where the thumb actually is. The duration is scaled by the distance left, `SLIDE_DURATION_MS * Math.abs(target - progress)`. A reversal after a quarter of the way therefore takes a quarter of the full time instead of crawling back over the whole duration. A small private `cancelAnimation` helper stops the previous animator and clears it, and both entry points call it first, so two animators can never fight over `progress`.

Some cases should skip the animator entirely. If `progress` already equals the target, there is nothing to move. One adapter in the program calls `setOpened(bean.isOpened())` and then `toggleSwitch(bean.isOpened())` with the same value, and that pair has to stay free of motion, which this check guarantees. If `getWindowToken()` is null, the view is not attached and an animator would only hold a reference with no visible result, so the state is applied directly in that case too. On `onDetachedFromWindow` I'll cancel any running slide and set `progress` to the stored state before calling super. A recycled or removed switch then never shows a stale half position when it comes back.

The track colour should move with the thumb, or the slide would still end with a sudden colour flip. I'll fetch both colours and blend them with an `ArgbEvaluator` held as a field. I'll return the off or on colour exactly when `progress` is at or beyond 0 or 1, and use the evaluator only between them. The resting colours then stay exactly the resource values and do not depend on how the evaluator rounds at its endpoints.

The thumb centre becomes `left + radius + progress * (w - 2 * radius)`. At `progress` 0 this is `left + radius`, and at 1 it is `left + w - radius`, the same two positions as today, so resting switches look identical. It also stays identical for a view narrower than its height, where `w - 2 * radius` is negative. The old formula placed the "on" thumb left of the "off" one in that case, and the new one gives the same points at the ends.

Take a concrete case with no padding at density 2, where the view measures 96 by 56 px, so `w` is 96, `h` is 56 and `radius` is 28. Today a confirmed tap from off moves the centre from 28 to 68 in one frame. With the change the centre starts at 28 and reaches 68 after 200 ms, passing 48 when `progress` is 0.5. At that point the track is an even blend of the off and on colours, and the thumb radius is still 28 minus 5.6, so 22.4. Now suppose the user taps again when `progress` is 0.75 and the listener answers with `toggleSwitch(false)`. `opened` is already false, the new animator runs from 0.75 to 0 over 150 ms, and the thumb turns back from centre 58 without any jump.

A few comments become false and need mending. The file header says every change goes through `setOpened`, which will no longer hold for `toggleSwitch`. The class javadoc should say which entry point animates. The comment on the thumb centre talks only about on and off and should describe the two endpoints and the line between them. The existing note in `setOpened` about not telling the listener stays as it is, and I'll add a line saying it also stops a running slide.

I need imports for `ArgbEvaluator`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform the view already builds on. The public surface is unchanged: the listener interface, `isOpened`, `setOpened` and `toggleSwitch` keep their signatures. The only thing a caller notices is that the thumb now moves over time after `toggleSwitch` on an attached view.

A test should check several things. `isOpened()` returns the new value immediately after `toggleSwitch`, before any frame runs. `setOpened` during a slide cancels it and leaves the drawn position at the stored end. `toggleSwitch` with the current state, or on a detached view, starts no animator. At rest, the thumb centre and track colour match the old values for both states. A reversal part way through should also be checked: it should start from the current position and take the proportionally shorter duration.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped track with a round thumb, at the left when off and at the right when on. A
- * click either flips the state or hands the choice to the listener. Every change goes through
- * setOpened, which stores the flag and redraws.
+ * click either flips the state or hands the choice to the listener. setOpened stores the flag and
+ * redraws at once; toggleSwitch stores it too but slides the thumb and blends the track colour
+ * over a short animation.
  */
 package com.ralbetec.jalnoren.core.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -12,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ralbetec.jalnoren.core.R;
 
@@ -19,7 +23,8 @@
  * An on/off switch. A tap does not flip it by itself: it asks the listener
  * ({@link OnStateChangedListener#toggleToOn} or {@link OnStateChangedListener#toggleToOff}), and
  * the listener decides by calling {@link #toggleSwitch(boolean)}. Without a listener a tap flips
- * it directly. {@link #setOpened(boolean)} sets the state without asking.
+ * it directly. {@link #setOpened(boolean)} sets the state without asking and without animating;
+ * {@link #toggleSwitch(boolean)} slides the thumb to its new place.
  */
 public class SwitchView extends View {
 
@@ -31,7 +36,15 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    /** How long a full slide from one end of the track to the other takes. */
+    private static final long SLIDE_DURATION_MS = 200;
+
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
     private boolean opened;
+    // Where the thumb is drawn: 0 at the off end, 1 at the on end. It equals the opened state
+    // except while a slide runs.
+    private float progress;
+    private ValueAnimator animator;
     private OnStateChangedListener listener;
 
     public SwitchView(Context context) {
@@ -67,13 +80,56 @@
 
     public void setOpened(boolean opened) {
         // setOpened tells no listener, so setting the state from data never starts a new request.
+        // It also stops any running slide, so the thumb jumps straight to the stored state.
+        cancelAnimation();
         this.opened = opened;
+        progress = opened ? 1f : 0f;
         invalidate();
     }
 
-    /** Switches to the given state (the listener's answer to a tap). */
+    /**
+     * Switches to the given state (the listener's answer to a tap). The flag changes at once, so
+     * {@link #isOpened()} already reports the new state, while the thumb slides there. A view
+     * that is not attached to a window jumps instead.
+     */
     public void toggleSwitch(boolean open) {
-        setOpened(open);
+        cancelAnimation();
+        this.opened = open;
+        float target = open ? 1f : 0f;
+        if (progress == target || getWindowToken() == null) {
+            progress = target;
+            invalidate();
+            return;
+        }
+        // A slide that reverses part way only covers the distance back, so it takes that share
+        // of the full duration.
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - progress)));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view leaving the window, such as a recycled list row, ends its slide at the stored
+        // state instead of keeping the animator alive.
+        cancelAnimation();
+        progress = opened ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -97,13 +153,24 @@
         // Half the inner height as the corner radius rounds the track ends. For h = 56 the track
         // radius is 28 and the thumb radius is 28 - 5.6 = 22.4.
         float radius = h / 2f;
-        paint.setColor(ContextCompat.getColor(getContext(), opened ? R.color.core_switch_on : R.color.core_switch_off));
+        // The track colour follows the thumb, blending from the off colour to the on colour.
+        int offColor = ContextCompat.getColor(getContext(), R.color.core_switch_off);
+        int onColor = ContextCompat.getColor(getContext(), R.color.core_switch_on);
+        int trackColor;
+        if (progress <= 0f) {
+            trackColor = offColor;
+        } else if (progress >= 1f) {
+            trackColor = onColor;
+        } else {
+            trackColor = (Integer) argbEvaluator.evaluate(progress, offColor, onColor);
+        }
+        paint.setColor(trackColor);
         rect.set(left, top, left + w, top + h);
         canvas.drawRoundRect(rect, radius, radius, paint);
         float inset = h * 0.1f;
-        // The thumb centre sits one radius in from the right edge when on, and from the left edge
-        // when off.
-        float cx = opened ? left + w - radius : left + radius;
+        // The thumb centre sits one radius in from the left edge at progress 0 and one radius in
+        // from the right edge at progress 1, and moves in a straight line between the two.
+        float cx = left + radius + progress * (w - 2 * radius);
         paint.setColor(ContextCompat.getColor(getContext(), R.color.core_switch_thumb));
         canvas.drawCircle(cx, top + radius, radius - inset, paint);
     }
